The preview canvas does avoidable work every time it repaints, and it repaints often: on resizes, on exposes, and after every accepted edit. When no preview exists yet, each paint builds a fresh 24-point placeholder font. When a preview exists, the equation image is drawn exactly as the editor returned it, and that layout may not match the screen, so every repaint may pay for a pixel conversion. Repainting should only copy pixels. The preview and placeholder must look exactly as they do now, in the same places.

The hot path here is `paintComponent` in the inner `ImageCanvas`. Swing calls it whenever the frame is resized, uncovered or explicitly repainted, and `updateSrcAndImage` calls `repaint` after each accepted edit. Each call does two things. It fills the background. Then it either draws the stored `image` at `( getWidth() - width ) / 2` and `baseY - ascent`, or draws the red "No preview image" text using a `Font` it constructs on the spot.

The placeholder cost is easy to see. `new Font( "Dialog", Font.PLAIN, 24 )` runs on every paint until the first accepted edit, and that font never changes. I will hoist it into a static final next to `TITLE_FONT`, with the same family, style and size. The text, colour and position at x 20 and baseline `baseY` stay identical.

The image cost matters more. `setImage` stores whatever `getEquationImage( 18, "yellow" )` returned. That object is probably an off-screen image in a generic pixel layout, not one matched to the display. Drawing such an image onto the screen surface usually means converting every pixel on every blit, and that conversion repeats on every resize step while the user drags the frame. The cheaper approach is to convert once, when the image arrives. `getGraphicsConfiguration().createCompatibleImage` gives an image in the screen's own layout. Copying the editor's image into it once turns every later paint into a plain copy.

I do the conversion inside `setImage` rather than in `updateSrcAndImage` because the canvas owns the drawing and knows its own graphics configuration. The call site stays the same, and `getImage` keeps meaning "the thing that is painted". The mouse listener only tests that value against null. A null input still yields null, so a double-click before the first accepted edit still does nothing.

I ask for `Transparency.TRANSLUCENT` and not the opaque variant. I cannot rule out that the editor's image carries alpha despite the yellow background request, and an opaque copy would silently change how such pixels look.

The copy is skipped, and the original kept, in three cases. The first is when `getGraphicsConfiguration` returns null because the canvas is not displayable. In practice `updateSrcAndImage` runs with the frame showing, so this should be rare. The second is when `getWidth( null )` or `getHeight( null )` is not positive, as happens for an image whose size is not known yet. The third is when `drawImage` into the copy returns false, which signals the source had not finished loading. In that case the incomplete copy is thrown away and the old behaviour applies.

The copy uses the image's real pixel size. The canvas still positions it with the `width` and `ascent` passed in, so the class comment and the placement example remain true. If the user later moves the frame to a screen with a different layout, the copy is still drawn correctly, only without the speed benefit. The next accepted edit converts again.

Take the 600x200 canvas from the existing comment, with a 120-pixel-wide preview of height 40 and ascent 30. Today the editor's image is drawn at (240, 70) on every paint, possibly with a per-pixel conversion each time. Afterwards a 120x40 compatible copy is made once in `setImage`, and every paint draws that copy at the same (240, 70), with its baseline still at y 100. Before any edit, the placeholder is drawn at (20, 100) in the same red 24-point Dialog text, now from one shared font instance.

The conversion needs new imports, `GraphicsConfiguration` and `Transparency`. Holding the copy as a plain `Image` and using `getGraphics` avoids importing a concrete image class.

A test should pin down three things. After `setImage` with a fully loaded image on a showing canvas, `getImage` returns a non-null image of the same pixel size, and a paint into an off-screen `Graphics` produces the same pixels as before. `setImage( null, 0, 0 )` leaves `getImage` null. With no image, the placeholder still renders at the same spot.

@@ -17,12 +17,14 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Transparency;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
@@ -83,6 +85,8 @@
 
     private static final Dimension DEFAULT_SIZE = new Dimension( 150, 200);
     private static final Font TITLE_FONT = new Font( "Helvetica", Font.PLAIN, 12 );
+    // Shared by every paint of the empty preview instead of being rebuilt each time.
+    private static final Font PLACEHOLDER_FONT = new Font( "Dialog", Font.PLAIN, 24 );
 
     /**
      * Uses the platform look and feel except on Linux, where Swing's default stays; a failure is
@@ -561,7 +565,7 @@
             {
                 // With no image yet, a red placeholder is drawn with its baseline on the same
                 // middle line, 20 pixels from the left.
-                g.setFont( new Font( "Dialog", Font.PLAIN, 24 ) );
+                g.setFont( PLACEHOLDER_FONT );
                 g.setColor( Color.red );
                 g.drawString( "No preview image", 20, baseY );
             }
@@ -571,9 +575,46 @@
 
         public void setImage( Image newImage, int newWidth, int newAscent )
         {
-            image = newImage;
+            image = toCompatibleImage( newImage );
             width = newWidth;
             ascent = newAscent;
+        }
+
+        /**
+         * Copies the preview once into an image laid out like the screen, so that each repaint is
+         * a plain copy instead of a per-pixel conversion. The image is kept as given when the
+         * canvas is not displayable, its size is not known yet or it has not finished loading.
+         */
+        private Image toCompatibleImage( Image source )
+        {
+            if( source == null )
+            {
+                return null;
+            }
+
+            GraphicsConfiguration gc = getGraphicsConfiguration();
+            int srcWidth = source.getWidth( null );
+            int srcHeight = source.getHeight( null );
+
+            if( gc == null || srcWidth <= 0 || srcHeight <= 0 )
+            {
+                return source;
+            }
+
+            Image copy = gc.createCompatibleImage( srcWidth, srcHeight, Transparency.TRANSLUCENT );
+            Graphics cg = copy.getGraphics();
+            boolean complete;
+
+            try
+            {
+                complete = cg.drawImage( source, 0, 0, null );
+            }
+            finally
+            {
+                cg.dispose();
+            }
+
+            return complete ? copy : source;
         }
 
         public Image getImage()
